Several projects share one location request, but that request never follows the streams that are still active. When the most demanding stream goes away, the request stays at its high accuracy and frequency for as long as any other stream is left. When a project lowers its own stream's accuracy, the old request is kept. When a widget list no longer has a stream, the project's stale stream stays stored. The running request should always match the most demanding stream still stored, whether that means tightening or relaxing it, and it should stop once none is left.

Today the worker keeps one fused location request for all loaded projects and remembers what it asked for in `lastAccuracy` and `lastInterval`. In `startLocationUpdates` a new stream is compared only against that running request, never against the set of streams in `streamsByProject`. If `lastAccuracy < accuracy`, the method returns. If both sides are at index 0 and `lastInterval` is shorter than the new widget's interval, it returns too. Otherwise it requests again with the new widget's settings. `stopStream` removes the project's entry and cancels updates only when `streamsByProject.size() == 0`. The request's accuracy therefore only ever ratchets toward "more precise" while any stream is stored.

That gives wrong results in ordinary sequences. Say project 1 has a stream at accuracy 0 with no custom interval and project 2 has one at accuracy 2. Loading 1 requests `PRIORITY_HIGH_ACCURACY` with 30000 ms. Loading 2 hits `lastAccuracy < accuracy` (0 < 2) and keeps it. When project 1 changes, `stopStream` removes its entry, but one stream is still stored, so nothing happens. The device keeps high-accuracy fixes every 30 seconds for a stream that asked for low power every 30 minutes. The same happens with a single project whose widget list moves its stream from accuracy 0 to 1: the early return keeps the high-accuracy request even though no stored stream wants it.

A second gap sits in the interval rule. At index 0 with `lastInterval == -1` (the default 30000 from `intervals[0]`), a new index-0 stream with a custom 60000 skips the interval check and replaces the request. A less frequent stream thus overrides a more frequent one that is still stored. The check only works when both sides have custom intervals.

A third gap concerns removal. When `onWidgetListChange` gets a list without a streaming widget, or with a disabled one, `startLocationUpdates` returns at once and the project's old clone stays in `streamsByProject` and in the repository. `stopStream` also decides by looking for a streaming widget in the project itself, not in the map. So a project whose stream entry is stored but whose widgets no longer contain one would keep that entry after a project change.

The root cause is that the request is steered step by step instead of being derived from state the worker already holds. `streamsByProject` holds a clone of every stream that should be served. The fix is to compute the wanted request from that map every time it changes and to send a request only when it differs from the running one. I prefer this to patching each early return. Adding a "downgrade" branch in `stopStream` would still have to know which remaining stream to downgrade to, which means scanning the map anyway. With the scan in one place, load, widget-list change and project change all go through the same rule.

The rule for "most demanding" follows the tables. A lower accuracy index wins. At equal index the shorter effective interval wins. The effective interval is the custom one when the stream is at accuracy 0 with an interval above zero, the same condition the present code uses to pick the custom branch, and otherwise `intervals[accuracy]`. That fixes the 60000-versus-default case: 30000 < 60000, so the default stays. The custom pair keeps its present outcome, since 10000 still beats 30000 and a new 5000 still beats a running 10000. At indexes 1 and 2 the effective intervals are equal, so ties keep the first stream in key order, and either gives the same request.

I split the work into small pieces. A static `getCustomInterval` returns the custom interval or -1, mirroring what `lastInterval` holds. `getEffectiveInterval` and `isMoreDemanding` sit next to `isPlayServicesUnavailable`, with the other static helpers. `updateLocationRequest` scans the map, picks the winner, and does one of three things. With no stream left and a running request, it removes updates with the freshly built pending intent and resets both fields. When accuracy and custom interval equal `lastAccuracy` and `lastInterval`, it does nothing. Otherwise it calls `requestUpdates`, which holds the old builder and client code unchanged apart from reading its inputs from parameters. `removeStream(int)` drops a project's entry from the map and repository if one exists and reports whether it did. It serves both `stopStream` and the no-stream branch of `startLocationUpdates`.

Some behaviour changes slightly. Equal non-zero indexes no longer re-request, since the running request already matches; a repeated request with the same pending intent would only have replaced an identical one. `removeGpsStream` on the repository is now called only for a project whose stream the worker actually stored, not for any project that has a streaming widget. Before, it could be called for a project that was skipped for lack of permission, where the repository probably held nothing anyway. `stopStream` now also resets `lastInterval` when it cancels, which the old code left stale.

The scan reads accuracy and interval from the stored clones, not from the live widget as `startLocationUpdates` did. That relies on `GPSStream.copy` carrying both values, which is probably so since the clone is what the repository hands to the receiver. It still has to be checked, and a test should pin it down.

Out-of-range accuracy stays as before. The tables are indexed directly and the comment saying the value is expected to lie from 0 to 2 moves along with the builder. In a tie, `getEffectiveInterval` may now touch `intervals[accuracy]` a step earlier than `priorities[accuracy]` did, but that input failed before as well.

Order of updates matters. `lastAccuracy` and `lastInterval` are set before the client call, as the failure comment already says. A failed request thus leaves the fields claiming a request runs. The next change in the map still recomputes, and if the wanted settings are the same it does not retry. That matches the present handling, where failures are only logged.

Several comments become false and need mending. The class header says a request already running at a more precise accuracy is kept. The `streamsByProject` comment says `stopStream` cancels updates once the map is empty. The `lastAccuracy` comment says it decides whether a new stream replaces the request. The `stopStream` and `startLocationUpdates` Javadocs describe the old keep-or-replace rule. The `onProjectChange` Javadoc still holds, but should say that the request is worked out again from the streams of other projects.

Back to the first example under the new lines. After project 1 changes, `updateLocationRequest` finds only project 2's stream at accuracy 2, with custom interval -1. That differs from the running (0, -1), so it requests `PRIORITY_LOW_POWER` with fastest 600000, interval 1800000 and max wait 3000000. In the single-project case the only stored stream is at accuracy 1, so the request becomes `PRIORITY_BALANCED_POWER_ACCURACY` with 60000, 300000 and 600000.

Tests should cover these cases. Two projects at 0 and 2, stopping the first, should downgrade to low power. One project moving from 0 to 1 through a widget-list change should downgrade. A default index-0 stream against a custom 60000 should keep 30000, and 10000 against 5000 should pick 5000. A widget list with the stream removed should drop the project's entry, call `removeGpsStream`, and cancel updates when it was the last. Reloading an identical stream should send no second request.

@@ -4,9 +4,11 @@
  * qualifying GPS trigger widgets, and stores them per project id and in the shared
  * ProjectRepository. It then asks the fused location provider for updates and the geofencing
  * client for circular geofences, and both deliver broadcasts to one receiver. Location updates are
- * shared by all projects, so a request already running at a more precise accuracy (or, at the top
- * accuracy, a shorter interval) is kept. A project change removes that project's entries and
- * geofences, and stops location updates once no stream is left.
+ * shared by all projects, so the one running request follows the most demanding stream still
+ * stored: the most precise accuracy and, at the top accuracy, the shortest interval. A project
+ * change removes that project's entries and geofences, and a widget-list change without a usable
+ * stream removes the project's stream. Either way the request is worked out again from the streams
+ * left, and location updates stop once none is left.
  */
 package app.gps;
 
@@ -81,8 +83,8 @@
      */
     private final SparseArray<GPSTrigger[]> triggersByProject = new SparseArray<>();
     /**
-     * Per project id, a clone of the project's stream widget; once this is empty, stopStream
-     * cancels location updates.
+     * Per project id, a clone of the project's stream widget; the running location request is
+     * always derived from every entry here, and it is cancelled once this is empty.
      */
     private final SparseArray<GPSStream> streamsByProject = new SparseArray<>();
 
@@ -93,7 +95,7 @@
 
     /**
      * Accuracy index of the location request now running, or -1 when none runs; with lastInterval
-     * it decides whether a new stream replaces that request.
+     * it tells whether the most demanding stored stream already matches the running request.
      */
     private int lastAccuracy = -1;
     /**
@@ -112,26 +114,28 @@
     }
 
     /**
-     * Does nothing for a project without a streaming widget. Otherwise it removes the project's
-     * stream from the repository and the map, and cancels updates after the last stream is gone,
-     * so the next stream starts a fresh request.
+     * Does nothing for a project without a stored stream. Otherwise it removes the project's
+     * stream from the repository and the map and works the shared request out again from the
+     * streams left, which cancels updates after the last stream is gone.
      */
     private void stopStream(Project project) {
-        Widget stream = project.getWidgetByType(WidgetType.GPS_STREAMING);
-        if (stream == null) {
-            return;
-        }
-
-        int projectId = project.getId();
+        if (removeStream(project.getId())) {
+            updateLocationRequest();
+        }
+    }
+
+    /**
+     * Removes the stored stream of the project from the map and the repository, and tells whether
+     * there was one.
+     */
+    private boolean removeStream(int projectId) {
+        if (streamsByProject.indexOfKey(projectId) < 0) {
+            return false;
+        }
+
         ProjectRepository.getInstance().removeGpsStream(projectId);
         streamsByProject.remove(projectId);
-
-        if (streamsByProject.size() == 0 && lastAccuracy != -1) {
-            // A newly built PendingIntent with the same target, action and request code matches
-            // the one given to requestLocationUpdates, so it identifies those updates.
-            getFusedLocationClient().removeLocationUpdates(getLocationPendingIntent(context));
-            lastAccuracy = -1;
-        }
+        return true;
     }
 
     /**
@@ -219,6 +223,32 @@
     }
 
     /**
+     * A lower accuracy index is more demanding; at the same index the shorter effective interval
+     * is, so at index 0 a custom 10000 beats the default 30000, and a custom 60000 loses to it.
+     */
+    private static boolean isMoreDemanding(GPSStream stream, GPSStream other) {
+        if (stream.getAccuracy() != other.getAccuracy()) {
+            return stream.getAccuracy() < other.getAccuracy();
+        }
+        return getEffectiveInterval(stream) < getEffectiveInterval(other);
+    }
+
+    /**
+     * The widget's interval when it runs at accuracy 0 with an interval above zero, otherwise -1.
+     */
+    private static long getCustomInterval(GPSStream stream) {
+        if (stream.getAccuracy() == 0 && stream.getInterval() > 0) {
+            return stream.getInterval();
+        }
+        return -1;
+    }
+
+    private static long getEffectiveInterval(GPSStream stream) {
+        long customInterval = getCustomInterval(stream);
+        return customInterval != -1 ? customInterval : intervals[stream.getAccuracy()];
+    }
+
+    /**
      * Without location permission or available Play services the project is skipped, and nothing
      * is stored for it. Otherwise triggers are registered before the stream is started.
      */
@@ -235,7 +265,8 @@
     }
 
     /**
-     * Only removes this project's geofences and stream; nothing is registered again here.
+     * Only removes this project's geofences and stream; nothing is registered again here, and the
+     * location request is worked out again from the streams of other projects.
      */
     @Override
     public void onProjectChange(Project project) {
@@ -263,12 +294,17 @@
     }
 
     /**
-     * The stream is stored as a separate clone, with id and pin set explicitly after copy. It is
-     * stored and recorded in the repository even when the running request is kept below.
+     * The stream is stored as a separate clone, with id and pin set explicitly after copy, and is
+     * recorded in the repository. A widget list without a usable stream drops the project's stored
+     * stream. In both cases the shared request is then worked out again from all stored streams.
      */
     protected void startLocationUpdates(Project project, WidgetList widgetList) {
+        int projectId = project.getId();
         Widget widget = widgetList.getWidgetByType(WidgetType.GPS_STREAMING);
         if (widget == null || !isWidgetEnabled(project, widget)) {
+            if (removeStream(projectId)) {
+                updateLocationRequest();
+            }
             return;
         }
 
@@ -278,26 +314,49 @@
         clonedWidget.setId(gpsWidget.getId());
         clonedWidget.setPin(gpsWidget.getPinIndex(), gpsWidget.getPinType(), gpsWidget.isPwmMode());
 
-        int projectId = project.getId();
         streamsByProject.put(projectId, clonedWidget);
         ProjectRepository.getInstance().addGpsStream(projectId, clonedWidget);
 
-        int accuracy = gpsWidget.getAccuracy();
-        // an already running request that is at least as precise is kept
-        if (lastAccuracy != -1) {
-            // For example, with index 0 running and a new stream asking for 1, 0 < 1 and the
-            // request stays. At index 0 on both sides with custom intervals, a running 10000 is
-            // kept against a new 30000, but a new 5000 replaces it. Equal non-zero indexes fall
-            // through and request again.
-            if (lastAccuracy < accuracy) {
-                return;
-            } else if (lastAccuracy == 0 && lastInterval != -1) {
-                if (lastInterval < gpsWidget.getInterval()) {
-                    return;
-                }
-            }
-        }
+        updateLocationRequest();
+    }
+
+    /**
+     * Picks the most demanding stored stream and makes the running request match it: nothing is
+     * sent when it already does, a new request replaces the running one when it does not, and
+     * updates are cancelled once no stream is stored. So a request may get less precise or less
+     * frequent when the stream that needed more is gone.
+     */
+    private void updateLocationRequest() {
+        GPSStream demanding = null;
+        for (int i = 0, size = streamsByProject.size(); i < size; i++) {
+            GPSStream stream = streamsByProject.valueAt(i);
+            if (demanding == null || isMoreDemanding(stream, demanding)) {
+                demanding = stream;
+            }
+        }
+
+        if (demanding == null) {
+            if (lastAccuracy != -1) {
+                // A newly built PendingIntent with the same target, action and request code
+                // matches the one given to requestLocationUpdates, so it identifies those updates.
+                getFusedLocationClient().removeLocationUpdates(getLocationPendingIntent(context));
+                lastAccuracy = -1;
+                lastInterval = -1;
+            }
+            return;
+        }
+
+        int accuracy = demanding.getAccuracy();
+        long customInterval = getCustomInterval(demanding);
+        if (accuracy == lastAccuracy && customInterval == lastInterval) {
+            return;
+        }
+        requestUpdates(accuracy, customInterval);
+    }
+
+    private void requestUpdates(int accuracy, long customInterval) {
         lastAccuracy = accuracy;
+        lastInterval = customInterval;
 
         // accuracy indexes the tables directly, so it is expected to lie from 0 to 2.
         LocationRequest locationRequest = new LocationRequest()
@@ -305,15 +364,13 @@
 
         // Only the top accuracy takes the widget's interval: fastest is half of it and max wait
         // one and a half times it, so 10000 gives 5000, 10000 and 15000. In the other case
-        // lastInterval returns to -1, so the interval check above is skipped next time.
-        if (gpsWidget.getAccuracy() == 0 && gpsWidget.getInterval() > 0) {
-            lastInterval = gpsWidget.getInterval();
+        // customInterval is -1 and the tables give all three values.
+        if (customInterval != -1) {
             locationRequest
-                    .setFastestInterval(lastInterval / 2)
-                    .setInterval(lastInterval)
-                    .setMaxWaitTime(3 * lastInterval / 2);
+                    .setFastestInterval(customInterval / 2)
+                    .setInterval(customInterval)
+                    .setMaxWaitTime(3 * customInterval / 2);
         } else {
-            lastInterval = -1;
             locationRequest
                     .setFastestInterval(fastestIntervals[accuracy])
                     .setInterval(intervals[accuracy])
